The get-code button's 60-second countdown only survives as long as the view does. If the fragment's view is destroyed and recreated, for example after coming back from another screen, the timer is cancelled and the button comes back enabled with its normal label. The user can then ask for another email code straight away. The cooldown should carry on with whatever time is left.

Today `startGetCodeCountDown` builds a fresh `CountDownTimer` of 60 * 1000 ms whenever `getEmailCodeSuccess` fires. `onDestroyView` cancels that timer so its ticks stop writing to a dead binding, which is correct. But nothing records when the countdown was supposed to end. `initView` only restores the role, the extras, the watchers and the listeners, so a recreated view starts from the layout's state: the button is enabled and shows its original label. Because the fragment instance outlives its view, the missing piece is a field that remembers the deadline.

I will keep the deadline as an absolute `SystemClock.elapsedRealtime()` value in a new long field on the fragment. `startGetCodeCountDown` sets it to now plus 60 seconds and then hands off to a second method. That method cancels any running timer, works out the remaining milliseconds and starts a `CountDownTimer` for exactly that span. `initView` calls the same method, after the listeners are wired, when the stored deadline is still in the future. I prefer `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or the network, and that would stretch or cut the cooldown. This needs an `android.os.SystemClock` import. Storing the deadline is better than storing the last `millisUntilFinished` seen in `onTick`: the time spent while the view is gone would not be counted, so the cooldown would pause instead of running on.

Some edge cases need care. If the remaining time is zero or below, no timer should start. The method clears the deadline to 0 and returns, so a late call leaves the button as the layout has it. `initView` already checks the deadline against now, so a stale value after the timer has finished is harmless, and `onFinish` does not need to change. A resumed timer gets its first tick through the handler rather than at once, so the method disables the button before starting the timer. Otherwise a tap in that short gap could send another request. Calling `runGetCodeCountDown` twice still cancels the previous timer first, as before, so two timers never write to the button. The field comment on `mCountDownTimer` must change, because the timer is now also replaced when `initView` resumes it, not only on a successful code request. Process death still resets the cooldown, since the field lives only in memory. That matches the scope of the problem.

A test should pin down three things. A successful code request followed by view recreation inside the 60 seconds leaves the button disabled with a counting label. A recreation after the deadline leaves it enabled. Requesting again restarts from a full 60 seconds.

For example, a code is requested at uptime 100000, so the deadline becomes 160000, and the view is recreated at 125000. Today the button reappears enabled with the plain get-validation label. With the change, the remaining time is 35000 ms, so the button is disabled and the first tick shows about 35 seconds, counting down from there. If the recreation happens at 170000 instead, the check in `initView` fails, no timer starts, and the button behaves as it does today.

@@ -10,6 +10,7 @@
 package com.valvivik.igamebuy.module.goods.activity.role_type24;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -32,9 +33,14 @@
 
     /**
      * Holds the one active countdown for the get-code button; it is replaced on each successful
-     * code request and cancelled in onDestroyView.
+     * code request or when initView resumes a running countdown, and cancelled in onDestroyView.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code countdown ends, or 0 when none was
+     * started; it outlives the view so a recreated view can resume the countdown with the time left.
+     */
+    private long mCodeCountDownEndTime;
     /**
      * Role most recently restored in initView or received in getRoleInfoSuccess.
      */
@@ -80,6 +86,12 @@
 
         initTextWatchers();
         initClickListeners();
+
+        // A countdown that was still running when the previous view was destroyed carries on with
+        // the time that is left, so the button cannot be used again before the 60 seconds are up.
+        if (mCodeCountDownEndTime > SystemClock.elapsedRealtime()) {
+            runGetCodeCountDown();
+        }
     }
 
     /**
@@ -300,12 +312,26 @@
     }
 
     private void startGetCodeCountDown() {
+        mCodeCountDownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
+        runGetCodeCountDown();
+    }
+
+    private void runGetCodeCountDown() {
         // Cancelling a running timer first stops two timers from both writing to the button.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
 
-        mCountDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        long remaining = mCodeCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeCountDownEndTime = 0L;
+            return;
+        }
+
+        // The first tick arrives through the handler, so the button is disabled right away to
+        // close the gap before it.
+        binding.reserveRoleType24GetCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.reserveRoleType24GetCode.setEnabled(false);
